A join reply describes the room only at the moment of joining. When a comment, a like or a viewer arrives afterwards, or a viewer leaves, the lists and the totals have to be changed separately, so they easily drift apart. We want the join reply to follow the room: each such event should update the matching list and totals in one step, cope with a missing list or missing totals, and never list a viewer twice. It should also take note of the broadcast ending and say whether it is over. Existing accessors and parsing must keep working.

JoinOk is filled once, when SocketApiHelper parses the join message, and from then on it is a passive snapshot. The comment list, the watching list and the counters in the video info are separate pieces of state, and nothing in the class relates one to another. That is fine for the first paint of a screen, but a room does not stand still after the join.

The cause of the drift is visible in the accessors. getComments hands out the stored list, so a caller can append to it, and the comment count lives on another object behind its own setter. A caller who wants both right has to remember both steps, and must also handle a list that is null because none was ever set. The class knows which counter belongs to which list, so it is the natural owner of that step.

Take a concrete case. The watching list holds two users, watching_count is 5 and watch_count is 40. Today a caller who appends a third user through getWatching_list ends up with three entries, while the counters still read 5 and 40 until someone sets them. With the new behaviour a single call to addWatcher gives three entries, 6 watching and 41 watched. Reporting an equal user again returns false and leaves all three values alone.

I want the operations on the outer class, since only it holds both the lists and the video info. The counter steps themselves sit in Video_infoEntity as private methods, which the enclosing class can still call. Making them public would reopen the gap I am trying to close, because someone could then count a comment without storing it. The existing setters stay public and unchanged, so fresh totals from the server can still be written over whatever has been counted locally.

The alternative is to derive the totals from list sizes and drop the counting. I reject that because nothing says the lists are complete: watching_count in the example is 5 with only two listed users, and a comment list may equally be just the latest part of a longer history. Deriving would replace a correct total with a smaller one. Carrying the received total forward by one per event keeps whatever the server already knew.

Missing data needs two different answers. A missing list can be created on the first arrival, since an empty list plus one entry is a truthful record of what has been seen. Missing video info is another matter: creating it would start the total at 0 and report 1 after the first comment, although the real figure is unknown. So the counters move only when video info is present, and otherwise the list alone is updated. For likes there is no list, so a like without video info leaves no trace, and the comment says so.

Departures are the delicate part. The person leaving may not be among the listed users, yet the audience still shrinks, so the count should drop even when removal finds nothing. A repeated departure message, on the other hand, must not keep pulling the number down without limit. I resolve this by never letting a departure take watching_count below the number of users still listed. That limit is 0 when the list is empty or missing, so the value cannot be driven negative.

With three listed users and a count of 3, one leaving gives two entries and a count of 2. The same departure reported again finds nobody, compares 2 with the two remaining entries, and leaves the count at 2. With two listed users and a count of 5, someone unlisted leaving gives 4 and an untouched list. A repeat of that message would still cost one more, because nothing here can tell it from another stranger leaving. I accept that, since the alternative is ignoring every unlisted departure.

Recognising a viewer relies on contains and remove, and therefore on how WatchingUserEntity defines equality. If that type only has identity, an entry parsed from a later message will not match the one already stored, and the caller must pass the stored object. That still has to be checked, and the method comments state the dependency plainly. I prefer that to comparing some chosen field here, because which field identifies a user is a decision for that type.

I change the lists in place and do not replace them with copies. The setters keep the caller's own reference, and the comment on setComments already promises that changes from either side show through. Swapping in a fresh list would quietly break that sharing at the first event. The price is that a watching list handed in by a caller must be modifiable, which matters because the setter accepts any List. PlayerActivity copies both lists into its own with addAll, so its copies are not altered by these calls.

The end of the broadcast belongs to the same story. RecorderActivity treats live equal to 0, or status equal to 3, as finished, so I put exactly that condition in isOver on Video_statusEntity. With live at 1 and status at 1 it answers false. After markOver the live value is 0 and it answers true, while status remains 1, since I do not want to invent a status number on the server's behalf. A status object whose fields were never filled also reads as over, which matches what the recorder's comparison yields for it.

Parsing should be unaffected. I add no fields, only methods, so a parser that works on fields, as Gson does, finds the same set as before. The nested types remain inner classes, because making them static would break any code that creates them through an outer instance. The existing getters and setters keep their signatures and bodies, so present callers get what they get today unless they use the new operations.

Some comments have to move with the behaviour. The one on getWatching_list says the reference is null until the setter is called, which stops being true once addWatcher can create the list. The class comment says fields never set stay null, which now needs the same exception. The class is also not synchronized, and socket messages probably arrive away from the main thread, so the class comment asks for all calls on one instance to stay on one thread.

Tests should pin the paired updates first: list and counter after a comment, after an arrival and after a departure, each with and without video info, and the arrivals also from a null list. Then come the limits: a duplicate arrival changes nothing, a repeated departure stops at the number still listed, and a departure at 0 stays at 0. For likes, 3 added to 10 gives 13, while 0 or a negative amount leaves 10. Last, isOver should be checked for live 0, for status 3 and for neither, and a list passed to a setter should still be the same object after an event.

@@ -1,9 +1,16 @@
 /*
  * Plain mutable data holder that groups a user's identity fields, a video's status and counters, a
  * comment list and a watching list. Each setter stores its argument as is, and each getter returns
- * the stored value or reference. Nothing is validated or copied, so lists passed in stay shared
- * with the caller, and any field never set stays null, zero or false. The nested status and info
- * types are inner classes, so each of their instances is tied to an enclosing JoinOk instance.
+ * the stored value or reference. Setters and getters validate and copy nothing, so lists passed in
+ * stay shared with the caller, and any field never set stays null, zero or false, except that
+ * addComment and addWatcher create a missing list. The nested status and info types are inner
+ * classes, so each of their instances is tied to an enclosing JoinOk instance.
+ *
+ * The join reply describes the room at one moment. To keep it current, report later events through
+ * addComment, addLikes, addWatcher and removeWatcher, which move a list and its counters together,
+ * and through markOver on the video status. Lists are changed in place. Counters move only when
+ * video info is present, because a total that never arrived cannot be carried on. Nothing here is
+ * synchronized, so all calls on one instance belong on one thread.
  */
 package com.valvivio.video.bean.socket;
 
@@ -31,6 +38,9 @@
      * watching_list, which takes any List.
      */
     private ArrayList<NewComment> comments;
+    /**
+     * Not assumed to name the whole audience, so its size may differ from watching_count.
+     */
     private List<WatchingUserEntity> watching_list;
 
     public void setLiveowner(boolean liveowner) {
@@ -39,7 +49,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to it by either side show through
-     * getComments.
+     * getComments. That includes the entries appended by addComment.
      */
     public void setComments(ArrayList<NewComment> comments) {
         this.comments = comments;
@@ -81,6 +91,10 @@
         this.username = username;
     }
 
+    /**
+     * Stores the caller's list itself. addWatcher and removeWatcher change it in place, so it has
+     * to be modifiable if they are used.
+     */
     public void setWatching_list(List<WatchingUserEntity> watching_list) {
         this.watching_list = watching_list;
     }
@@ -93,6 +107,20 @@
         return comments;
     }
 
+    /**
+     * Records a comment made after the join: appends it to the stored list, creating the list if
+     * there is none, and raises the comment count by one if there is video info.
+     */
+    public void addComment(NewComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<NewComment>();
+        }
+        comments.add(comment);
+        if (video_info != null) {
+            video_info.countComment();
+        }
+    }
+
     public int getReconnect() {
         return reconnect;
     }
@@ -121,6 +149,16 @@
         return video_info;
     }
 
+    /**
+     * Records likes given after the join. Amounts below one are ignored, and without video info
+     * there is no total to raise, so the call has no effect.
+     */
+    public void addLikes(int count) {
+        if (video_info != null && count > 0) {
+            video_info.countLikes(count);
+        }
+    }
+
     public String getLogourl() {
         return logourl;
     }
@@ -130,13 +168,50 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setWatching_list has been called.
+     * Returns the stored reference, which is null until setWatching_list or addWatcher has been
+     * called.
      */
     public List<WatchingUserEntity> getWatching_list() {
         return watching_list;
     }
 
     /**
+     * Records a viewer who arrived after the join: lists the user, creating the list if there is
+     * none, and raises both viewer counters if there is video info. A user equal to one already
+     * listed changes nothing; equality is that of WatchingUserEntity.
+     *
+     * @return true if the user was added, false if already listed
+     */
+    public boolean addWatcher(WatchingUserEntity user) {
+        if (watching_list == null) {
+            watching_list = new ArrayList<WatchingUserEntity>();
+        }
+        if (watching_list.contains(user)) {
+            return false;
+        }
+        watching_list.add(user);
+        if (video_info != null) {
+            video_info.countArrival();
+        }
+        return true;
+    }
+
+    /**
+     * Records a viewer who left. The list may not name everyone, so the watching count drops even
+     * for an unlisted user, but never below the number of users still listed. Equality is that of
+     * WatchingUserEntity.
+     *
+     * @return true if the user was listed and has been removed
+     */
+    public boolean removeWatcher(WatchingUserEntity user) {
+        boolean listed = watching_list != null && watching_list.remove(user);
+        if (video_info != null) {
+            video_info.countDeparture(watching_list == null ? 0 : watching_list.size());
+        }
+        return listed;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an outer instance, as in joinOk.new
      * Video_statusEntity().
      */
@@ -159,6 +234,20 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Records the end of the broadcast by setting live to 0; status keeps the value it has.
+         */
+        public void markOver() {
+            live = 0;
+        }
+
+        /**
+         * True when live is 0 or status is 3, so also for an instance that was never filled.
+         */
+        public boolean isOver() {
+            return live == 0 || status == 3;
         }
     }
 
@@ -181,6 +270,17 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Private like the other count methods, so that a total only moves along with its list.
+         */
+        private void countComment() {
+            comment_count++;
+        }
+
+        private void countLikes(int count) {
+            like_count += count;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -193,6 +293,23 @@
             this.watching_count = watching_count;
         }
 
+        /**
+         * An arrival adds to the views so far as well as to the current audience.
+         */
+        private void countArrival() {
+            watch_count++;
+            watching_count++;
+        }
+
+        /**
+         * Lowers only the current audience, and not below the users known to be still there.
+         */
+        private void countDeparture(int stillListed) {
+            if (watching_count > stillListed) {
+                watching_count--;
+            }
+        }
+
         public int getComment_count() {
             return comment_count;
         }
